When several receiver fields are empty on submit, the material order form highlights only the first, so users discover the gaps one tap at a time. Highlight every missing field at once, keep the current messages, and stop highlighting the region once one is chosen.

The submit handler checks name, phone, region and street address in that order. Each failing check sets isSelected on its own view, shows a toast and returns from clickWithTrigger, so the later checks never run and their fields stay unmarked. The handler also only ever sets isSelected to true, so nothing in these checks removes a mark from a field that has since been filled.

I want to compute all four marks at the top of the handler, each from the same condition that its check uses, and leave the checks to choose the toast and stop the submit. One toast per tap is still right, because four in a row would be noise. I could make the checks read isSelected instead of repeating the conditions, but then whether an order may be sent would depend on view state, so I keep the checks on the actual text and on selectedAddress.

Take a form where everything is empty. Today only receiverName is selected and the toast is please_input_receive_name; afterwards all four views are selected and the toast is the same. With name and street filled but no phone or region, today only receiverMobile is marked. Afterwards receiverMobile and addressZoneSelector are both marked, still with please_input_receive_phone.

The region needs one more step, since it is chosen rather than typed and its mark would otherwise remain until the next submit. A setter on selectedAddress clears it whenever a non-null region is assigned, which covers every source of a region without repeating the line. The initial null does not go through the setter, so no view is touched during construction. An assignment must happen while the view exists; the existing assignments probably do, because they go with updating the region label, but that is worth checking. A test should pin down the two forms above, and that assigning a region clears only the region's mark.

@@ -142,27 +142,26 @@
         titleBar.clickWithTrigger {
             pop()
         }
-        // Checks run in a fixed order; the first failing one marks its field selected, shows a
-        // toast and stops the submit.
+        // Every missing field is marked selected and every filled one is unmarked. The checks then
+        // run in a fixed order; the first failing one shows a toast and stops the submit.
         submit_mo_order.clickWithTrigger {
+            receiverName.isSelected = TextUtils.isEmpty(receiverName.text.toString())
+            receiverMobile.isSelected = TextUtils.isEmpty(receiverMobile.text.toString())
+            addressZoneSelector.isSelected = selectedAddress == null
+            receiverAddress.isSelected = TextUtils.isEmpty(receiverAddress.text.toString())
             if (TextUtils.isEmpty(receiverName.text.toString())) {
-                receiverName.isSelected = true
                 ToastUtils.userToast(this, R.string.please_input_receive_name)
                 return@clickWithTrigger
             }
             if (TextUtils.isEmpty(receiverMobile.text.toString())) {
-                receiverMobile.isSelected = true
                 ToastUtils.userToast(this, R.string.please_input_receive_phone)
                 return@clickWithTrigger
             }
             if (selectedAddress == null) {
-                addressZoneSelector.isSelected = true
-
                 ToastUtils.userToast(this, R.string.please_select_receive_region)
                 return@clickWithTrigger
             }
             if (TextUtils.isEmpty(receiverAddress.text.toString())) {
-                receiverAddress.isSelected = true
                 ToastUtils.userToast(this, R.string.please_input_receive_address)
                 return@clickWithTrigger
             }
@@ -235,9 +234,16 @@
 
     /**
      * Region the order is sent to; null until set from the arguments or a picker result, and
-     * submit refuses to proceed while it is null.
+     * submit refuses to proceed while it is null. Setting a region also removes the missing mark
+     * from the region selector.
      */
     private var selectedAddress: AddressTableItem? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                addressZoneSelector.isSelected = false
+            }
+        }
 
     override fun initObservers() {
         // Only a successful result pops the fragment; other outcomes are not handled here.
